When the second calibration card misbehaves, the log says nothing from this fragment. If the card keeps refusing its rounded shape, the listener silently retries, and detaching before it succeeds leaves no trace. The seconds counter is just as quiet: nothing shows whether a value ever arrived, or how far it got before the stream failed. Please make both traceable in logcat under the fragment's own log tag, including the stream's error with its cause. Keep the output to a few lines per view, and leave what the user sees and how errors propagate unchanged.

The fragment does two things that can go wrong without a sign. It asks the card to round itself on global layout passes, and it copies values from `durationSecondsLeft` into a text view. When `setRoundedBlackRightCard` returns false, the listener stays registered and tries again on the next pass, and nothing records that. A square card on a device therefore looks the same in the log as a correct one, and I cannot tell whether rounding was refused or never attempted.

The counter has a similar gap. `subscribe` gets only a value consumer, so an error in the stream goes to RxJava's global error handling as a not-implemented error. That wrapper carries the cause, but it does not say which card was listening or which value came last. If the stream simply stays silent, there is no evidence at all. One line for the first value separates "never started" from "started and then stopped".

For the error I choose `doOnError` instead of adding an error consumer to `subscribe`. A consumer would swallow the failure, and a crash would become a frozen counter, which is a behaviour change that diagnostics should not bring. `doOnError` logs and lets the error continue to the subscriber. I place it after `observeOn`, so it runs on the main thread like the value consumer, and the two can share a plain local variable for the last value. That variable is typed `Any?`, because the log only needs to print it. One limit remains: an exception thrown inside the consumer itself, for example by `getString`, does not pass through `doOnError`, since that operator only sees upstream errors.

For the card, the listener is the right owner of the state, because only it knows the result of each pass. I give it a count of refused passes and a flag for success, both readable from outside but set only inside. `onDetach` needs them, so the `layoutListener` field has to be typed as `CardLayoutListener` instead of the platform interface. The field and the class are both private, so nothing outside is affected. The tab adapter creates this fragment with a no-argument constructor, and that keeps working.

Volume matters here, because layout passes can come in quick succession. Logging each refusal would flood logcat during an animation, so only the first refusal is written, with the size of the root view, since a size of zero is an obvious first suspect. The success line then gives the total number of refusals. The counter follows the same idea: the first value is logged and later ones only update the remembered value.

As an example, suppose the card refuses two passes and accepts the third. The present lines round it on the third pass and log nothing. With the new lines the first pass logs the root size, the second logs nothing, and the third logs "Card rounded, failed layout passes before: 2". If the stream emits 5, then 4, then fails, the text shows the same values as today, but the log now has "Seconds counter started at 5" and an error entry with "last value: 4" and the stack trace.

Detaching has its own cases. `layoutListener` is not cleared when rounding succeeds, so a non-null field alone does not mean failure, and the flag is needed to avoid a false warning. When the card was never rounded, the warning carries the refusal count and whether `viewBinding` is still present. A count of zero means that no pass ever got as far as the rounding call, and a missing binding means that the listener could not be removed there. If the view is created again before detaching, the field holds only the newest listener, so the warning describes the latest view.

A test should pin down that a refused pass keeps the listener registered and that an accepted one removes it, as now. It should also check that several refusals produce a single "not rounded yet" line, that detaching after success produces no warning, and that a stream error is logged and still reaches RxJava's global handler.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,10 @@
  */
 class CalibrationCardRightFragment : BaseHomeFragment<FragmentMeasurementCardRightBinding>() {
     /**
-     * This is kept so onDetach can remove the listener if it never removed itself.
+     * This is kept so onDetach can remove the listener if it never removed itself, and can log that
+     * the card was never rounded.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutListener: CardLayoutListener? = null
 
     override fun getLogTag() = "CalibrationCardRightFragment"
 
@@ -39,18 +41,37 @@
         viewBinding!!.sovProgress.visibility = View.GONE
         // the hold's seconds left, counted down on this card: the pager shows it while the calibration runs
         val secondsLeft = viewBinding!!.root.findViewById<android.widget.TextView>(com.magicmotorsport.dynoroad.R.id.tv_duration).apply { visibility = View.VISIBLE }
+        // The last value received, kept for the log only. It is null until the first one arrives.
+        var lastSeconds: Any? = null
         // viewModelFactory must be set by now. The activity scope shares this view model with the
         // activity's other fragments.
         ViewModelProvider(requireActivity(), viewModelFactory!!).get(CalibrationCardLeftViewModel::class.java).durationSecondsLeft
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { secondsLeft.text = getString(com.magicmotorsport.dynoroad.R.string.some_seconds_format, it) }
+            // This only logs: the error still goes on to the subscriber.
+            .doOnError { Log.e(getLogTag(), "Seconds counter failed, last value: $lastSeconds", it) }
+            .subscribe {
+                if (lastSeconds == null) {
+                    Log.d(getLogTag(), "Seconds counter started at $it")
+                }
+                lastSeconds = it
+                secondsLeft.text = getString(com.magicmotorsport.dynoroad.R.string.some_seconds_format, it)
+            }
             .addTo(destroyViewDisposables)
         layoutListener = CardLayoutListener(this).also { viewBinding!!.root.viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 
     override fun onDetach() {
         // viewBinding may already be null here, and then nothing is removed.
-        layoutListener?.let { viewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener?.let {
+            if (!it.isRounded) {
+                Log.w(
+                    getLogTag(),
+                    "Detached before the card was rounded, failed layout passes: ${it.failedPasses}, " +
+                        "view binding present: ${viewBinding != null}"
+                )
+            }
+            viewBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
         layoutListener = null
         super.onDetach()
     }
@@ -58,6 +79,14 @@
     /** Shapes the card once it is laid out, then stops listening. */
     private class CardLayoutListener(parent: CalibrationCardRightFragment) : ViewTreeObserver.OnGlobalLayoutListener {
         private val parentRef = WeakReference(parent)
+        private val logTag = parent.getLogTag()
+
+        /** The number of layout passes on which the card could not be rounded. */
+        var failedPasses = 0
+            private set
+
+        var isRounded = false
+            private set
 
         override fun onGlobalLayout() {
             val binding = parentRef.get()?.viewBinding ?: return
@@ -65,6 +94,14 @@
             // again on the next layout pass.
             if (binding.sovCard.setRoundedBlackRightCard()) {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isRounded = true
+                Log.d(logTag, "Card rounded, failed layout passes before: $failedPasses")
+            } else {
+                failedPasses++
+                // Layout passes can follow each other quickly, so only the first failure is logged.
+                if (failedPasses == 1) {
+                    Log.d(logTag, "Card not rounded yet, root size: ${binding.root.width}x${binding.root.height}")
+                }
             }
         }
     }
